The XML binding part of the attribute definition class spells every attribute name twice, once for reading and once for writing, and states its binding index separately in three methods. Comments ask the next person to keep these in step, but nothing enforces it: a mismatch still compiles, and an optional attribute would then be silently lost on reading. Please rework this part so that each name and the index are stated in one place, and optional attributes are handled uniformly in both directions. The XML, attribute order, failures and binding lookups must stay exactly as they are.

The binding code here has one job: what the write hook emits, the read hook must accept under the same names. At the moment that agreement rests on two sets of string literals. The read hook asks the context for "name", "type", "size-limit", "display-name" and "description", and the write hook spells the same five words again. Nothing connects the two sets except the care of whoever touches them next.

The cost of a slip differs by attribute. Name and type are read with the two-argument attributeText, so a mismatch there fails the read with a JiBXException and is noticed quickly. The other three are read with a null default. If the write side said "displayname" while the read side kept "display-name", the read would simply deliver null. No exception appears, and the display name is gone after one round trip.

The binding index has the same weakness. The number 13 stands in unmarshal, in marshal and in JiBX_getIndex, and the comments openly say that the values must stay in step. A comment that asks for discipline is a fair sign that the code should express the rule itself. A single private constant, BINDING_INDEX, does that, and all three methods then refer to it.

I considered having marshal and unmarshal call JiBX_getIndex instead of introducing a constant. That also removes the repetition, but it turns a fixed lookup into a virtual call. CmdbModifiableAttributeDefinitionImpl extends this class, and any subclass that returned another index would suddenly change which marshaller is looked up. Today the lookup uses 13 whatever the subclass does, and a constant keeps precisely that behaviour.

The marshaller lookup also takes the class name, written out as a long literal. CmdbAttributeDefinitionImpl.class.getName() yields the same text and follows the class if it is ever renamed. It has to be the class literal and not getClass().getName(): for a CmdbModifiableAttributeDefinitionImpl instance the latter would pass the subclass name, which is a different argument from the one passed today. I want a short comment there, because the shorter form looks like a tempting simplification.

For the attribute names, five private constants next to the other class constants are enough. I do not want a table of attribute descriptors with a loop over it. Five attributes of two kinds do not justify that machinery, and the setters and getters would have to be reached indirectly. Explicit calls in the two hooks keep the order readable, and the shared constants remove the only part that can drift apart.

The handling of optional attributes is the other repetition. The write hook has three null checks of the same shape, and the read hook mixes direct null defaults with a local variable and a conditional for the size limit. Four small static helpers, reading and writing optional text and optional integers, state the rule once: null in the object means the attribute is absent in the XML, and the reverse. Each hook then shrinks to five statements that can be compared side by side.

Name and type must not go through those helpers. They are required on reading and written unconditionally, so routing them through writeOptionalText would quietly leave out a null type where today the null is handed to the context. That would hide a broken object until somebody tried to read the document back. So both keep their direct calls, with only the name text and the namespace index coming from constants.

Take an element with name "serial", type "string", size-limit "255" and no display-name or description. The present code reads the text "255", passes it to Utility.parseInt and stores an Integer of 255, while the two missing attributes become null. With the helpers, readOptionalInteger obtains the same text through readOptionalText and stores the same 255, and readOptionalText returns null for the other two. Writing that object gives name, type and size-limit="255" in both cases, and nothing for the nulls.

Now take an element whose size-limit is "abc". The present code hands the text to Utility.parseInt, which fails the read with a JiBXException. The helper makes the same call on the same text and lets the exception pass through unchanged. By then name and type have been set in both versions, because the order of the statements in the read hook is the same. I do not catch the exception or reword it, since callers may depend on its present form.

One detail in the integer helper deserves care. A conditional with an Integer on one side and an int on the other can end in an unwanted unboxing, so the value is built explicitly with new Integer, as the present code does. The type of the whole expression is then Integer, and an absent attribute stays a plain null. On the write side intValue() keeps selecting the int overload of attribute, so the output remains decimal text.

The hooks keep using the getters and setters, not the fields. CmdbModifiableAttributeDefinitionImpl overrides the getters for type, size limit, display name and description, and direct field access would bypass them. One small difference is that the write hook now calls each optional getter once, where it used to call it for the check and again for the value. For ordinary getters this has no effect, and it means that the value tested is also the value written.

The hook signatures must stay as they are, because JiBX_bindingCmdbAttributeDefinitionImpl_access calls both attribute hooks by name. The constants and helpers are private, so nothing new is offered to callers or subclasses. The literal texts themselves must not change either, since definitions that are already stored probably carry those names. I put that in the comment above the constants, because a constant in one place also makes a careless rename easier.

A test should pin the round trip with all three optional attributes set and again with all three null, checking in the second case that the attributes are absent and not empty. It should compare the written text against a fixed expected string, since a pure round trip would still pass if a shared constant were altered. Further cases should cover a missing type and a non-numeric size limit, both ending in a JiBXException, and JiBX_getIndex returning 13. A modifiable definition should be marshalled as well, to confirm that the lookup still uses this class's name.

@@ -32,6 +32,27 @@
      * Names the binding factory that JiBX uses to find this class's binding.
      */
     public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_bindingFactory|";
+
+    /**
+     * Index of this class in the binding. Both lookups and JiBX_getIndex use it, so they cannot
+     * drift apart.
+     */
+    private static final int BINDING_INDEX = 13;
+
+    /**
+     * Index that stands for "no namespace" on writing; reading passes a null namespace instead.
+     */
+    private static final int NO_NAMESPACE_INDEX = 0;
+
+    /*
+     * Names of the XML attributes, shared by the reading and the writing hook. They are part of
+     * the XML format: changing one makes definitions written earlier unreadable or incomplete.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String SIZE_LIMIT_ATTRIBUTE = "size-limit";
+    private static final String DISPLAY_NAME_ATTRIBUTE = "display-name";
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
 
     private String _type;
     /**
@@ -153,6 +174,42 @@
     }
 
     /*
+     * Helpers for the optional attributes in the binding hooks below. In both directions a null
+     * value in the object stands for an attribute that is absent from the element.
+     */
+    private static String readOptionalText(UnmarshallingContext ctx, String attributeName) throws JiBXException
+    {
+        return ctx.attributeText(null, attributeName, null);
+    }
+
+    private static Integer readOptionalInteger(UnmarshallingContext ctx, String attributeName) throws JiBXException
+    {
+        // When present, Utility.parseInt turns the text into an int, for example "255" into 255;
+        // text that is not a number fails the read with a JiBXException.
+        String text = readOptionalText(ctx, attributeName);
+        return text == null ? null : new Integer(Utility.parseInt(text));
+    }
+
+    private static void writeOptionalText(MarshallingContext ctx, String attributeName, String value)
+            throws JiBXException
+    {
+        if (value != null)
+        {
+            ctx.attribute(NO_NAMESPACE_INDEX, attributeName, value);
+        }
+    }
+
+    private static void writeOptionalInteger(MarshallingContext ctx, String attributeName, Integer value)
+            throws JiBXException
+    {
+        if (value != null)
+        {
+            // Written through the int overload as decimal text, which parseInt reads back.
+            ctx.attribute(NO_NAMESPACE_INDEX, attributeName, value.intValue());
+        }
+    }
+
+    /*
      * JiBX binding hooks: name, type, size limit, display name, description and the change
      * management flags are attributes; qualifiers and default value are the content.
      */
@@ -169,14 +226,11 @@
         ctx.pushObject(this);
         // Name and type are required: the two-argument attributeText fails the read with a
         // JiBXException when either is missing.
-        setName(ctx.attributeText(null, "name"));
-        setType(ctx.attributeText(null, "type"));
-        String sizeLimit = ctx.attributeText(null, "size-limit", null);
-        // When present, Utility.parseInt turns the text into an int, for example "255" into 255;
-        // text that is not a number fails the read with a JiBXException.
-        setSizeLimit(sizeLimit == null ? null : new Integer(Utility.parseInt(sizeLimit)));
-        setDisplayName(ctx.attributeText(null, "display-name", null));
-        setDescription(ctx.attributeText(null, "description", null));
+        setName(ctx.attributeText(null, NAME_ATTRIBUTE));
+        setType(ctx.attributeText(null, TYPE_ATTRIBUTE));
+        setSizeLimit(readOptionalInteger(ctx, SIZE_LIMIT_ATTRIBUTE));
+        setDisplayName(readOptionalText(ctx, DISPLAY_NAME_ATTRIBUTE));
+        setDescription(readOptionalText(ctx, DESCRIPTION_ATTRIBUTE));
         ctx.popObject();
     }
 
@@ -191,29 +245,19 @@
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
-        // Uses index 13, the same value JiBX_getIndex returns; the two must stay in step.
-        ctx.getUnmarshaller(13).unmarshal(this, ctx);
+        // Uses the constant, not JiBX_getIndex, so that a subclass cannot redirect the lookup.
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 
     public final void JiBX_binding_marshalAttr_4_0(MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
         // Name and type are always written, matching their required reads.
-        ctx.attribute(0, "name", getName());
-        ctx.attribute(0, "type", getType());
-        if (getSizeLimit() != null)
-        {
-            // Written through the int overload as decimal text, which parseInt reads back.
-            ctx.attribute(0, "size-limit", getSizeLimit().intValue());
-        }
-        if (getDisplayName() != null)
-        {
-            ctx.attribute(0, "display-name", getDisplayName());
-        }
-        if (getDescription() != null)
-        {
-            ctx.attribute(0, "description", getDescription());
-        }
+        ctx.attribute(NO_NAMESPACE_INDEX, NAME_ATTRIBUTE, getName());
+        ctx.attribute(NO_NAMESPACE_INDEX, TYPE_ATTRIBUTE, getType());
+        writeOptionalInteger(ctx, SIZE_LIMIT_ATTRIBUTE, getSizeLimit());
+        writeOptionalText(ctx, DISPLAY_NAME_ATTRIBUTE, getDisplayName());
+        writeOptionalText(ctx, DESCRIPTION_ATTRIBUTE, getDescription());
         ctx.popObject();
         // The flag attributes come last here but are read first; XML attributes are matched by
         // name, not by position, so the order does not affect reading.
@@ -230,15 +274,14 @@
 
     public void marshal(IMarshallingContext ctx) throws JiBXException
     {
-        // Looks up the marshaller by index 13 and this class's name.
-        ctx.getMarshaller(13, "com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.impl.CmdbAttributeDefinitionImpl")
+        // Looks up the marshaller by the binding index and the name of this very class; getClass()
+        // would give the wrong name for an instance of a subclass.
+        ctx.getMarshaller(BINDING_INDEX, CmdbAttributeDefinitionImpl.class.getName())
                 .marshal(this, ctx);
     }
 
     public int JiBX_getIndex()
     {
-        // Binding index of this class; it must match the index used in marshal and unmarshal
-        // above.
-        return 13;
+        return BINDING_INDEX;
     }
 }
